When one of the part operations fails halfway, the database keeps whatever was already done. A create or clone whose object-valued attributes cannot be written leaves an unfinished part behind, and deleting several parts stops at the first failure with the earlier ones gone. Callers get an exception but no way to know what remains. Create, modify, delete, clone and revise should each take effect completely or not at all. If the caller already has a transaction running, it must stay the caller's to finish. The exception that reaches the caller should be the failure that stopped the work.

The service methods here are sequences of separate database steps. In createPart, the part is first created, either through the family service or through IPartService, and only then does updatePartAttributes write the object-valued attributes, because that needs an object id. clonePart has the same shape, with clone followed by updatePartAttributes. modifyPart calls obj.update and then updatePartAttributes. deleteParts loops over the ordered ids and deletes them one at a time. None of these methods opens a transaction around its steps.

The cause of the problem is therefore simple: the only thing the try and finally blocks look after is work under change. The finally block calls ECMUtil.clearWorkUnderChange when an id was given, and that tidies the context, not the database. If the second step throws, the first step's result stays, unless the caller happens to have a transaction of its own around the call.

A create shows it well. Take createPart with a null workUnderChangeId, no part family, and one object-valued attribute that the database rejects. Today obj.create succeeds, partId is assigned, updatePartAttributes throws, and the finally block does nothing because the id is null. The caller never receives partId, yet the part exists. A retry with the same literal name then probably collides with the leftover.

With the new code and no active transaction, the same call starts one before the create. The exception from updatePartAttributes leaves the block before complete is reached, so the scope still owns an open transaction and aborts it as it closes. The caller sees the same attribute failure, but the part is no longer there and the retry starts clean.

Deletion is the other telling case. Suppose the ordered ids are A, B and C, and B cannot be deleted. Today A is deleted, the call on B throws, C is never tried, and the comment in the method even says that earlier parts stay deleted. Afterwards A is back, B and C are untouched, and the exception is still the one from B. The loop still stops at the first failure, which I keep on purpose, since there is no point in going on with work that is about to be undone.

The methods already bracket their work with setWorkUnderChange and a matching clear, repeated in five places. Adding begin, commit and abort by hand to each would mean a nested try and a success flag five times over, and one forgotten commit would silently throw away good work. I prefer one small private class, ChangeScope, that holds both the work under change and the transaction, and to use it with try-with-resources. The bodies stay where they are and read almost as before.

I also consider compensating by hand, for example deleting the new part when the attribute write fails. That works for create and clone at best. It cannot bring a deleted part back or restore the old values after a modify, and the compensating delete could fail as well. The context already offers start, commit and abort, so the database can do the undoing properly.

Ownership needs care. A caller may already have a transaction active on the context, and committing it from here would make the caller's unfinished work permanent, while aborting it would discard work that this service knows nothing about. So the scope asks isTransactionActive first and starts a transaction only when there is none. In the joined case complete does nothing and close only clears work under change. The exception travels up, and whoever opened the transaction decides. That also means a joined operation that fails can leave partial work inside the caller's transaction until the caller ends it, and I want the class comment to state who is responsible.

The order of things inside the scope matters too. Work under change is set first, as it is now, and is cleared last, after the commit or abort, so anything that runs at commit time probably still finds the change it belongs to. The clear still happens only when an id was given. One gap needs handling: try-with-resources does not close a resource whose constructor throws. If starting the transaction fails after work under change has been set, the constructor has to clear it itself, otherwise the change id would stay on the context for whatever runs next.

Failure reporting improves slightly. With a plain finally block, an exception thrown by clearWorkUnderChange replaces the one that stopped the work. With try-with-resources, anything close throws is attached to the first exception as suppressed. If an abort fails, the caller still learns about the attribute or delete error. When the body succeeds and only the clear fails, the caller gets that exception as it does today, with the work already committed.

A failing commit needs its own thought. The scope forgets its ownership only after commit has returned, so a commit that throws leaves ownsTransaction true and close attempts an abort. If the commit has already ended the transaction, the abort may throw as well, but that error is suppressed and the commit failure is the one reported. In every method the id to return is read before complete, so nothing that can fail stands between a successful commit and the return apart from the clear. This is why clonePart and revisePart gain a local variable for the id.

Some behaviour deliberately stays put. modifyPart prepares its ingress object before the scope opens, and clonePart parses its attributes inside it, just as each does relative to work under change now. deleteParts still does nothing at all when there are no ids, so it opens no transaction either. revisePart makes a single revise call here, but that call probably does several things underneath, so it gets the same guarantee. The public signatures do not change, and the factory keeps constructing the service from a context alone.

Two things still have to be checked. The services called inside the scope probably manage transactions of their own, and they need to tolerate one that is already active rather than start or commit blindly. The methods also call setCollaborateToDesign(true), and whatever that triggers outside the database would not be undone by an abort. Neither is a new kind of situation, because a caller with its own transaction creates the same conditions today, but they deserve a look.

Tests should pin down the outcomes, not the mechanism. With no active transaction, a create and a clone with a bad object-valued attribute must leave no new part, a modify must leave the old description, and a three-part delete failing on the second must leave all three. A successful call must have its result committed and no transaction left open. With a transaction started by the test, both success and failure must leave it active. Finally, work under change must be cleared after success, after failure, and when the transaction itself cannot be started.

@@ -22,6 +22,12 @@
 /**
  * Implementation of {@link IPartManagementService} for managing parts, which provides methods
  * to create, modify, delete, clone, and revise parts, as well as set change control attributes.
+ * <p>
+ * Creating, modifying, deleting, cloning and revising each take effect as a whole: when one of
+ * them fails, the database changes it made are undone. If a transaction is already active on the
+ * context, the operation joins it instead, and committing or aborting it stays with the caller that
+ * started it.
+ * </p>
  */
 public final class PartManagementService implements IPartManagementService {
 
@@ -93,10 +99,9 @@
 			dto.setPolicy_ConfiguredPart();
 		}
 
-		// Work under change stays on the context for the whole create; the finally block clears it
-		// only when an id was given.
-		ECMUtil.setWorkUnderChange(context, workUnderChangeId);
-		try {
+		// The scope covers the whole create, so a part whose object-valued attributes cannot be
+		// written is not left behind.
+		try (ChangeScope scope = new ChangeScope(context, workUnderChangeId)) {
 			String partFamilyId = getPartFamilyId(options);
 			String partId;
 			// When a part family id is present, the family service creates and connects the part;
@@ -111,11 +116,8 @@
 			}
 			// Object-valued attributes can only be set once the part exists and has an id.
 			updatePartAttributes(context, partId, updateMapObject);
+			scope.complete();
 			return partId;
-		} finally {
-			if (PartMgtUtil.isNotNullAndNotEmpty(workUnderChangeId)) {
-				ECMUtil.clearWorkUnderChange(context);
-			}
 		}
 	}
 
@@ -147,16 +149,13 @@
 		dto.setAttributeMap(updateMapString);
 		dto.setSpecificationTitle(specificationTitle);
 
-		ECMUtil.setWorkUnderChange(context, workUnderChangeId);
-		try {
+		// Both updates succeed together or the part keeps its old values.
+		try (ChangeScope scope = new ChangeScope(context, workUnderChangeId)) {
 			IPartService obj = IPartService.getService(context, objectId);
 			obj.setCollaborateToDesign(true);
 			obj.update(context, dto);
 			updatePartAttributes(context, obj.getObjectId(), updateMapObject);
-		} finally {
-			if (PartMgtUtil.isNotNullAndNotEmpty(workUnderChangeId)) {
-				ECMUtil.clearWorkUnderChange(context);
-			}
+			scope.complete();
 		}
 	}
 
@@ -174,23 +173,21 @@
 	public final void deleteParts(Context context, String[] objectIds, String workUnderChangeId,
 								  Map<String, Object> options) throws PartMgtException, MatrixException {
 		// Ids are put into revision order before deleting, since revision order matters for
-		// deletion. Deletion stops at the first failure, leaving earlier parts already deleted.
+		// deletion. Deletion stops at the first failure, and the parts deleted before it are
+		// restored when the scope closes.
 		String[] parts = PartMgtUtil.getListValuesInArray(PartMgtUtil.getObjectRevisionsInOrder(context,
 				new StringList(objectIds)));
 		int partsLength = PartMgtUtil.getLength(parts);
-		// With no ids given, nothing is done, and work under change is never set.
+		// With no ids given, nothing is done: no work under change is set and no transaction is
+		// started.
 		if (partsLength > 0) {
-			ECMUtil.setWorkUnderChange(context, workUnderChangeId);
-			try {
+			try (ChangeScope scope = new ChangeScope(context, workUnderChangeId)) {
 				for (int i = 0; i < partsLength; i++) {
 					IPartService obj = IPartService.getService(context, parts[i]);
 					obj.setCollaborateToDesign(true);
 					obj.delete(context);
 				}
-			} finally {
-				if (PartMgtUtil.isNotNullAndNotEmpty(workUnderChangeId)) {
-					ECMUtil.clearWorkUnderChange(context);
-				}
+				scope.complete();
 			}
 		}
 	}
@@ -217,10 +214,9 @@
 								  String specificationTitle, String releasePhase, String description, String workUnderChangeId,
 								  Map<String, Object> attributes, Map<String, Object> options)
 			throws PartMgtException, MatrixException {
-		// Unlike createPart and modifyPart, work under change is set before the attributes are
-		// parsed, so a parsing failure still reaches the clearing finally block.
-		ECMUtil.setWorkUnderChange(context, workUnderChangeId);
-		try {
+		// Unlike createPart and modifyPart, the scope is opened before the attributes are parsed, so
+		// a parsing failure still closes it and clears work under change.
+		try (ChangeScope scope = new ChangeScope(context, workUnderChangeId)) {
 			Map parsedMap = PartMgtUtil.getParsedMap(attributes);
 			Map<String, String> updateMapString = (Map) parsedMap.get("StringMap");
 			Map<String, Object> updateMapObject = (Map) parsedMap.get("ObjectMap");
@@ -237,13 +233,10 @@
 			dto.setSpecificationTitle(specificationTitle);
 			IPartService sourecPart = IPartService.getService(context, sourcePartId);
 			sourecPart.setCollaborateToDesign(true);
-			IPartService clonedPart = sourecPart.clone(context, dto);
-			updatePartAttributes(context, clonedPart.getObjectId(), updateMapObject);
-			return clonedPart.getObjectId();
-		} finally {
-			if (PartMgtUtil.isNotNullAndNotEmpty(workUnderChangeId)) {
-				ECMUtil.clearWorkUnderChange(context);
-			}
+			String clonedPartId = sourecPart.clone(context, dto).getObjectId();
+			updatePartAttributes(context, clonedPartId, updateMapObject);
+			scope.complete();
+			return clonedPartId;
 		}
 	}
 
@@ -266,8 +259,7 @@
 	public final String revisePart(Context context, String objectId, String specificationTitle, String description,
 								   boolean changeControlled, String workUnderChangeId, Map<String, Object> attributes,
 								   Map<String, Object> options) throws PartMgtException, MatrixException {
-		ECMUtil.setWorkUnderChange(context, workUnderChangeId);
-		try {
+		try (ChangeScope scope = new ChangeScope(context, workUnderChangeId)) {
 			IReviseIngress dto = IReviseIngress.getService();
 			// The whole attribute map goes to the revise ingress unsplit; object-valued entries
 			// get no separate update.
@@ -277,11 +269,9 @@
 			dto.setChangeControlled(changeControlled);
 			IPartService obj = IPartService.getService(context, objectId);
 			obj.setCollaborateToDesign(true);
-			return obj.revise(context, dto).getObjectId();
-		} finally {
-			if (PartMgtUtil.isNotNullAndNotEmpty(workUnderChangeId)) {
-				ECMUtil.clearWorkUnderChange(context);
-			}
+			String revisedPartId = obj.revise(context, dto).getObjectId();
+			scope.complete();
+			return revisedPartId;
 		}
 	}
 
@@ -368,4 +358,76 @@
 					"Only Part Objects are supported with this api. Currently passed object type is :" + kindOfType);
 		}
 	}
+
+	/**
+	 * Holds work under change and a transaction on the context for the length of one operation.
+	 * Closing the scope without a prior {@link #complete()} undoes the operation.
+	 */
+	private static final class ChangeScope implements AutoCloseable {
+
+		private final Context context;
+		private final String workUnderChangeId;
+		// True only while a transaction started by this scope is still open.
+		private boolean ownsTransaction;
+
+		/**
+		 * Sets work under change and starts a transaction, unless one is already active.
+		 *
+		 * @param context the context in which the operation runs
+		 * @param workUnderChangeId the work under change ID
+		 * @throws PartMgtException if work under change cannot be set
+		 * @throws MatrixException if the transaction cannot be started
+		 */
+		ChangeScope(Context context, String workUnderChangeId) throws PartMgtException, MatrixException {
+			this.context = context;
+			this.workUnderChangeId = workUnderChangeId;
+			ECMUtil.setWorkUnderChange(context, workUnderChangeId);
+			boolean opened = false;
+			try {
+				if (!context.isTransactionActive()) {
+					context.start(true);
+					ownsTransaction = true;
+				}
+				opened = true;
+			} finally {
+				// close() is never called for a scope whose constructor fails.
+				if (!opened) {
+					clearWorkUnderChange();
+				}
+			}
+		}
+
+		/**
+		 * Commits the operation. A transaction started by the caller is left open.
+		 *
+		 * @throws MatrixException if the commit fails
+		 */
+		void complete() throws MatrixException {
+			if (ownsTransaction) {
+				context.commit();
+				ownsTransaction = false;
+			}
+		}
+
+		/**
+		 * Aborts the scope's own transaction if it was not committed, then clears work under change.
+		 */
+		@Override
+		public void close() throws PartMgtException, MatrixException {
+			try {
+				if (ownsTransaction) {
+					ownsTransaction = false;
+					context.abort();
+				}
+			} finally {
+				clearWorkUnderChange();
+			}
+		}
+
+		private void clearWorkUnderChange() throws PartMgtException, MatrixException {
+			if (PartMgtUtil.isNotNullAndNotEmpty(workUnderChangeId)) {
+				ECMUtil.clearWorkUnderChange(context);
+			}
+		}
+	}
 }
